The author page loses details it already shows when the server's profile arrives with gaps. If the caller handed over a profession and an email address and the server's copy lacks them, both lines go blank. A profile without a first name puts the word "null" in the heading. An about text that comes without a profile is dropped altogether. Details the newer profile lacks should stay as they were, the heading should never read "null", and an about text should appear whenever a successful answer carries one. The blog count keeps following the newest profile.

The page can be filled twice. If the intent carries a profile, showProfile runs with it straight away, and it runs again when the server's copy comes back. The second run is meant to improve on the first, but nothing in the text handling makes sure that it does.

The cause is that showProfile writes profession and email straight from whatever profile it is given. A null subtitle passed to setText clears the view, so a missing value counts as an instruction to erase. The name is worse, because profile_name is concatenated without any test, and Java turns a null reference into the four letters "null". Only the last name is checked with BlogUtility.isValid.

Take a handed-over profile with "Ann", "Lee", "Editor" and "ann@example.com", followed by a server copy that has "Ann" and "Lee" but null for subtitle and email. Today the first run shows all of it, and the second leaves "Ann Lee" above two blank lines. With the new lines the second run keeps "Editor" and "ann@example.com", because freshOrShown falls back to the value shown before.

As a second input, take a page opened without a profile, where the server sends a null profile_name and the last name "Lee". The present expression yields "null Lee". The new nameToShow finds no usable first name and nothing shown so far, so it returns "Lee". If both parts are missing, it returns the empty string and the heading is blank.

The icon already follows the rule I want: it is requested only when profile_icon passes isValid, so a copy without an icon leaves the earlier picture alone. Extending that rule to the three texts makes the method consistent with itself. The alternative is to let the server's copy win even where it is empty, and that has one real argument: an author who has deliberately cleared their profession would see the old one for as long as a caller hands over an outdated profile. I accept that, since a gap doesn't say whether it was intended, and the icon has the same limit.

The simplest form of the fix would be to skip setText when a value is unusable. I decide against it because the layout may hold sample text in these views. Today a null value wipes such text, while skipping the call would leave it on the screen as if it belonged to the author. Reading the old value back from the TextView has the same flaw. So I keep the shown texts in three fields that start empty, and always write the result to the views. A text that no profile has supplied is then blank, just as a null profession or email is now.

The name needs its own rule, because first and last name belong together. If I merged them separately, a handed-over "Ann Lee" followed by a server copy with "Anna" and no last name would give "Anna Lee", a mixture that neither profile contains. With a usable first name, the newer profile therefore decides the whole name, and this example shows "Anna" as it does today. A last name on its own is used only while nothing else is shown, so it can't push out a fuller name.

The about text suffers from a related gap in the callback. The condition requires a non-null profile before anything in the answer is used, so a successful answer with an about text and no profile is thrown away whole. I test success and data once, and then look at the profile on its own inside that block. The cast still comes after the null check, and a failed call still touches nothing. The about text keeps its present rule that only text accepted by isValid makes the view visible.

If such an answer arrives on a page that was opened without a profile, the about text appears while the name, profession and email views stay as the layout left them, since showProfile doesn't run. That is already their state today in the same case, so the page only gains something. I don't want to invent a heading for it.

The blog count stays outside the rule. It goes into getString as it stands, and nothing here tells me how a missing count would look or that it could be told apart from a true zero. Keeping an older count could therefore hide a correct newer one. The newest profile goes on deciding it, and I say so in a comment so that the exception reads as a choice.

Two places start this screen with an ordinary Intent, the author adaptor and the blog description fragment, and neither has to change: the extras and their names are untouched. I rely on isValid refusing null and empty strings, which its use on the last name and the icon suggests. Whether it also refuses some marker text still has to be checked, because a profession or email with such a value would now be held back where today it is printed. The comments that promise a full replacement by the server's copy become false, so they have to be reworded too.

A test should pin down the sequence more than the single call. A full profile followed by one with null subtitle and email must leave both texts in place, and a full second profile must replace every one of them. A null first name should give "Lee" on an empty page and leave "Ann Lee" alone on a filled one, while "Anna" without a last name should replace "Ann Lee" completely. For the callback, an answer with only an about text must make that view visible, and a failed answer must change nothing. One more case with empty profession and email from the start should confirm that both views end up blank instead of showing text from the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one author's page. onCreate binds the views and, if a profile was passed in the "profile"
  * extra, shows it at once. It then asks the blog service for the full profile and for the author's
- * blogs. Each answer arrives later through a DataFetcher callback and fills or overwrites the
- * views. profileId, read once from the intent, is the key that both requests share.
+ * blogs. Each answer arrives later through a DataFetcher callback. A text or icon that the profile
+ * answer carries replaces the one on the screen, and one that it lacks leaves the screen as it is.
+ * profileId, read once from the intent, is the key that both requests share.
  */
 package com.example.mevoblogs;
 
@@ -36,6 +37,9 @@
     private RoundedImageView image;
     private TextView name, profession, email, about, blogCount;
     private RecyclerView blogs;
+    // The profile texts on the screen. They are kept apart from the views, so that sample text in
+    // the layout is never taken for a real value, and stay empty until a usable value arrives.
+    private String shownName = "", shownProfession = "", shownEmail = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,9 @@
         blogs.setLayoutManager(new LinearLayoutManager(this));
         blogs.setNestedScrollingEnabled(false);
         Profiles profile = (Profiles) getIntent().getSerializableExtra("profile");
-        // A profile handed over by the caller fills the screen straight away. The server's copy
-        // replaces it when it arrives.
+        // A profile handed over by the caller fills the screen straight away. When the server's copy
+        // arrives, it replaces the texts and the icon that it has usable values for, and the blog
+        // count in any case.
         if (profile != null) {
             showProfile(profile);
         }
@@ -71,11 +76,15 @@
         BlogServiceHandler.getInstance(this).fetchProfileDescription(this, new DataFetcher() {
             @Override
             public void dataFetched(boolean isSuccess, Object data) {
-                // The cast happens only after the null check. A failed call, or an answer without
-                // a profile, leaves what is already shown untouched.
-                if (isSuccess && data != null && ((ProfileDescriptionResponse) data).profile != null) {
+                // The cast happens only after the null check. A failed call leaves what is already
+                // shown untouched.
+                if (isSuccess && data != null) {
                     ProfileDescriptionResponse response = (ProfileDescriptionResponse) data;
-                    showProfile(response.profile);
+                    // The profile and the about text are judged apart, so an answer that lacks one
+                    // of them still delivers the other.
+                    if (response.profile != null) {
+                        showProfile(response.profile);
+                    }
                     // The about view is made visible only when the server sends text that
                     // BlogUtility.isValid accepts. Otherwise it keeps the visibility the layout
                     // gives it.
@@ -89,11 +98,16 @@
     }
 
     private void showProfile(Profiles profile) {
-        // The last name is added after a space only when isValid accepts it. For example, "Ann"
-        // with "Lee" shows "Ann Lee", and "Ann" with no usable last name shows "Ann".
-        name.setText(profile.profile_name + (BlogUtility.isValid(profile.lastname) ? " " + profile.lastname : ""));
-        profession.setText(profile.subtitle);
-        email.setText(profile.email);
+        // This can run twice, for the caller's profile and then for the server's copy. A text that
+        // the newer profile lacks keeps its earlier value, as the icon below does. The views are
+        // written every time, so a text that no profile has supplied is blank.
+        shownName = nameToShow(profile);
+        shownProfession = freshOrShown(profile.subtitle, shownProfession);
+        shownEmail = freshOrShown(profile.email, shownEmail);
+        name.setText(shownName);
+        profession.setText(shownProfession);
+        email.setText(shownEmail);
+        // The count is not tested. The newest profile always decides it.
         blogCount.setText(getString(R.string.blog_count, profile.no_of_blogs));
         if (BlogUtility.isValid(profile.profile_icon)) {
             // The same pixel size is passed as both width and height, so the icon is requested
@@ -101,6 +115,32 @@
             int size = getResources().getDimensionPixelSize(R.dimen.profile_icon);
             ImageUtility.getInstance().makeImageRequest(this, image, R.drawable.dummy_profile, profile.profile_icon, size, size);
         }
+    }
+
+    /**
+     * The name to show once this profile has arrived. First and last name are always taken from the
+     * same profile, so that two profiles never mix into a name that neither of them has.
+     */
+    private String nameToShow(Profiles profile) {
+        boolean hasLastName = BlogUtility.isValid(profile.lastname);
+        if (BlogUtility.isValid(profile.profile_name)) {
+            // The last name is added after a space only when isValid accepts it. For example, "Ann"
+            // with "Lee" shows "Ann Lee", and "Ann" with no usable last name shows "Ann".
+            return profile.profile_name + (hasLastName ? " " + profile.lastname : "");
+        }
+        // A last name alone is better than an empty heading, but it must not push out a name that
+        // is already shown.
+        if (hasLastName && shownName.isEmpty()) {
+            return profile.lastname;
+        }
+        return shownName;
+    }
+
+    /**
+     * The newer text if isValid accepts it, otherwise the one shown so far.
+     */
+    private String freshOrShown(String fresh, String shown) {
+        return BlogUtility.isValid(fresh) ? fresh : shown;
     }
 
     private void fetchBlogs() {
